The `create` method mixes two jobs. It first works out which holder supplies the ComponentGraph, and it does this by copying both fields into locals that shadow them. Then it assembles the CollectionsOperation. The holder choice is the only part that depends on `kind`, yet it sits tangled in the middle of dependency wiring. It should stand on its own so the factory reads plainly, with the same behaviour for every `kind` and owner.

Today `create` opens by copying `this.kind` and `this.owner` into locals with the same names. It then declares an unassigned `graph` and fills it in an if/else. A nonzero `kind` casts `owner` to SearchModuleHolder, and zero casts it to CollectionsModuleHolder. Every later line reads only `graph` and the call arguments. The selection is therefore a self-contained question, "which graph does this factory use?", but it is written inline. It also shadows both fields, so a reader has to check that the locals really are plain copies. The class comment already describes this as the one thing `kind` decides, and the code should show that in its structure.

I will move the selection into a private method that returns the ComponentGraph straight from each branch. `create` then starts with a single assignment. The method reads the fields directly, so the shadowing locals and the separate declaration go away.

I considered two other ways to tidy this. Folding the provider and accessor calls straight into the constructor call would reorder them, and the `get()` calls on the providers may have side effects, so the current call order stays exactly as it is. Splitting `create` into a graph-taking builder would leave the same selection logic behind with more plumbing around it. A small lookup method is the least disruptive option.

The behaviour must not change for any input:
- **Nonzero `kind`.** The "any nonzero value" rule stays, so a `kind` of -3 still picks the SearchModuleHolder.
- **Mismatched owner.** A CollectionsModuleHolder owner with `kind` 1 still throws a ClassCastException at the cast. It does so before any store or provider is touched, because the lookup is still the first thing `create` does.
- **Field reads.** `owner` is not final, but the old code read it only once per call, and the new method also reads it only once.

The comment about nonzero values moves with the branch into the new method. The method's doc comment restates the type-matching requirement so that it stays next to the casts.

Two examples show the result. With `kind` 0 and a CollectionsModuleHolder owner, both the old and new code take that holder's `graph`. They then fetch the ProfileStore, CollectionStore, repository and the rest from it, and pass them to the CollectionsOperation constructor in the same positions. With `kind` 2 and a SearchModuleHolder owner, both versions use the search holder's `graph`.

A test should pin down the following:
- A factory built with `kind` 0 and one built with `kind` 1 each draw their dependencies from the matching holder's graph.
- A negative `kind` behaves like 1.
- A mismatched owner fails with a ClassCastException before either provider's `get()` is called.

@@ -40,15 +40,7 @@
     public CollectionsOperation create(BizJid bizJid3, DeleteCollectionIds deleteCollectionIds2, UserJid source2,
             List updateOperation, List collectionsToBeReordered, int deleteCollectionProtocolListener2,
             int reorderCollectionsProtocolListener) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        ComponentGraph graph;
-        // Any nonzero value picks the search module holder.
-        if (kind != 0) {
-            graph = ((SearchModuleHolder) owner).graph;
-        } else {
-            graph = ((CollectionsModuleHolder) owner).graph;
-        }
+        ComponentGraph graph = resolveGraph();
         ProfileStore profileStore = ComponentGraph.getProfileStore(graph);
         CollectionStore collectionStore = ComponentGraph.getCollectionStore(graph);
         // Repository and protocol come through provider get() calls; the other dependencies come
@@ -66,4 +58,17 @@
                 collectionStore, updateOperation, collectionsToBeReordered, deleteCollectionProtocolListener2,
                 reorderCollectionsProtocolListener);
     }
+
+    /**
+     * Returns the graph held by the owner: a SearchModuleHolder when kind is nonzero, a
+     * CollectionsModuleHolder when it is zero. The owner's runtime type must match kind or the
+     * cast fails.
+     */
+    private ComponentGraph resolveGraph() {
+        // Any nonzero value picks the search module holder.
+        if (kind != 0) {
+            return ((SearchModuleHolder) owner).graph;
+        }
+        return ((CollectionsModuleHolder) owner).graph;
+    }
 }
